A UserInfo record can only be read when all seven of its strings are present. If any tag from 0 to 6 is missing, reading throws part-way through, and the fields already read are left in a half-filled object. Code that handles records where the less essential fields (phone details, UIN) may be absent has no way to read them. Add an opt-in way to read a UserInfo that tolerates missing fields: absent fields keep their current value, and the caller learns how many were absent. The existing strict read stays exactly as it is.

Today readFrom pulls the seven strings one after another with readString(tag, true), for tags 0 through 6, and passes each to its setter. The comment above the body states the consequence plainly. Every tag is required, so a stream that lacks any of them makes the reader fail. Because the setters run in order, a failure at a late tag happens after the earlier fields have already been overwritten. The object is then left partly filled with new values and partly with old ones.

That strictness is right for the normal decode path. When a UserInfo sits inside a request such as ReqLogin, the enclosing structure's read probably calls readFrom(JceInputStream), and the contract there is that all seven fields exist. I do not want to loosen that. But the class offers nothing else. A caller reading a record where only the identifying fields matter has to catch the failure and then guess which fields made it in. From the way the app fills these objects, cellphone and uin are the fields most likely to be left unset. The device and channel fields are always assigned, so a record carrying only tags 0 to 4 is a realistic shape.

What I want is an explicit option on the read itself, not a mode stored on the object. A public flag field on the struct would be copied by clone, would be ignored by equals, and would leak a reading policy into every place the object travels. An overload readFrom(JceInputStream, boolean requireAll) keeps the choice at the call site, where it belongs. The inherited single-argument readFrom becomes a one-line delegation with requireAll set to true.

For the strict path to stay identical, the overload has to make the same calls in the same order when requireAll is true. It calls readString(0, true), then tag 1, and so on up to 6, and passes each result to the matching setter. readString with the required flag throws when the tag is missing, so it never hands back null in that mode. The null branch is therefore never taken on the strict path. The exceptions are the same, the setters run in the same order, and a partially applied object on failure is the same as before. The comment in the one-argument readFrom stays true, and I extend it to point at the lenient form.

When requireAll is false, readString(tag, false) returns null for an absent tag. The overload then simply does not call that setter. The field keeps whatever it held before, which on a freshly constructed UserInfo is the empty string the constructor assigns. That matches the existing documentation that every field starts as an empty string rather than null. It also means the lenient read never stores a null, so a later writeTo will not meet a null field that came from this path.

I also want the caller to know whether anything was missing. Otherwise the lenient read cannot tell a record that really had an empty locale from one that lacked the tag. So the overload returns an int counting the absent tags, from 0 to 7. Returning a value from an overload is fine even though the inherited readFrom is void, because the parameter lists differ. The strict form always yields 0 whenever it returns normally, since a missing tag throws instead of counting.

I considered a small private helper taking the tag and current value and returning the string to store. It would fold each field down to one line. But it could not also bump the missing count without an extra holder object. The file already spells out each of the seven fields explicitly in display, equals, readFrom and writeTo. Repeating a short null check per field keeps to that style and keeps the tag-to-field mapping readable next to writeTo, which the writeTo comment insists must match one for one.

Take a stream that carries imei "8600", guid "g1", locale "zh_CN", channel "c7" and qua "q" under tags 0 to 4, and nothing for tags 5 and 6. Under the present readFrom, the first five setters run and then readString(5, true) throws. The object holds those five values, and cellphone and uin keep whatever they had before. Under the new one-argument readFrom the outcome is the same. Under readFrom(_is, false) on a new UserInfo, the five values are set, cellphone and uin stay "", and the call returns 2.

A second case is a complete stream with all seven tags present. Both forms set all seven fields, and the lenient form returns 0. So a caller that always uses the lenient read on well-formed data sees exactly what the strict read would give, plus a zero count.

Skipping absent tags works because JCE fields are tagged and written in increasing tag order. A read for a tag that is not there stops at the next higher tag without consuming it. For example, a missing tag 2 leaves tag 3 available for the following readString(3, ...). I rely on that behaviour of JceInputStream as it is used throughout this package. It probably holds for gaps in the middle as well as at the end, and a test should confirm the middle case.

Nothing about the wire format changes. writeTo still writes all seven tags, readFrom(JceInputStream) still requires all seven, and the tag numbers are untouched, so data already written and anything a server expects are unaffected. equals, display and clone need no change, because the new method introduces no state. The header comment describes the reading behaviour, so I extend it with one sentence about the lenient form and keep its other claims as they are.

A test should pin down four cases. A full stream read either way gives an object equal to the writer and a count of 0. A stream lacking tags 5 and 6 makes the strict form throw but lets the lenient form succeed with a count of 2 and empty cellphone and uin. A gap in the middle, such as a missing tag 2, leaves locale at its prior value while later tags still land in the right fields. Reading leniently into an instance that already has values keeps those values for absent tags rather than clearing them.

@@ -1,8 +1,10 @@
 /*
  * Bundles seven string fields describing a client device and its user as one JCE record. readFrom
  * takes tags 0 to 6 in field order, and writeTo writes the fields back under the same tags, so a
- * record written by one instance reads back into an equal one. equals compares the same seven
- * strings, and display prints them under short labels, for example sLC for locale.
+ * record written by one instance reads back into an equal one. readFrom(_is, false) reads the same
+ * tags but lets any of them be absent, keeping that field's current value and counting the gap.
+ * equals compares the same seven strings, and display prints them under short labels, for example
+ * sLC for locale.
  */
 package MRSS;
 
@@ -148,14 +150,85 @@
     public void readFrom(JceInputStream _is)
     {
         // Every tag is required, so a stream missing any of the seven strings makes the reader
-        // fail instead of leaving the field empty.
-        setImei(_is.readString(0, true));
-        setGuid(_is.readString(1, true));
-        setLocale(_is.readString(2, true));
-        setChannel(_is.readString(3, true));
-        setQua(_is.readString(4, true));
-        setCellphone(_is.readString(5, true));
-        setUin(_is.readString(6, true));
+        // fail instead of leaving the field empty. Use readFrom(_is, false) to tolerate gaps.
+        readFrom(_is, true);
+    }
+
+    /**
+     * Reads tags 0 to 6 in field order. With requireAll set, a missing tag makes the reader fail,
+     * exactly as readFrom(_is) does. Without it, a missing tag leaves that field at its current
+     * value, which is the empty string on a fresh instance.
+     *
+     * @return the number of tags absent from the stream; 0 whenever requireAll is set and the
+     *         call returns
+     */
+    public int readFrom(JceInputStream _is, boolean requireAll)
+    {
+        int missing = 0;
+        String s = _is.readString(0, requireAll);
+        if (s != null)
+        {
+            setImei(s);
+        }
+        else
+        {
+            missing++;
+        }
+        s = _is.readString(1, requireAll);
+        if (s != null)
+        {
+            setGuid(s);
+        }
+        else
+        {
+            missing++;
+        }
+        s = _is.readString(2, requireAll);
+        if (s != null)
+        {
+            setLocale(s);
+        }
+        else
+        {
+            missing++;
+        }
+        s = _is.readString(3, requireAll);
+        if (s != null)
+        {
+            setChannel(s);
+        }
+        else
+        {
+            missing++;
+        }
+        s = _is.readString(4, requireAll);
+        if (s != null)
+        {
+            setQua(s);
+        }
+        else
+        {
+            missing++;
+        }
+        s = _is.readString(5, requireAll);
+        if (s != null)
+        {
+            setCellphone(s);
+        }
+        else
+        {
+            missing++;
+        }
+        s = _is.readString(6, requireAll);
+        if (s != null)
+        {
+            setUin(s);
+        }
+        else
+        {
+            missing++;
+        }
+        return missing;
     }
 
     @Override
